The resend countdown on the first registration screen does not survive the activity being recreated. After a rotation or any other configuration change, the countdown stops, the code button is clickable again and no longer shows the remaining seconds, even though a code was just requested. This lets users fire repeated code requests and hides how long they should wait. The countdown should carry on across recreation from the time actually remaining, with the same 60-to-0 display. It should still stop immediately when sending fails, and the button should unlock when the countdown ends.

The countdown currently lives in two pieces of in-memory state. One is the field `number`, which the click handler sets to 60. The other is a pending `runnableNum` on `handlerNum`. Each tick prints `number--` followed by "秒" and reposts itself one second later. Once `number` drops below zero, the tick makes `tv_get_code` clickable again and sets it to "重新发送". Nothing about this state is written to the saved instance state.

On a configuration change the old activity runs `onDestroy`, which removes the pending callback. The new instance starts with `number` at 60 and no callback posted. `init()` calls `tv_get_code.setOnClickListener(this)`, which makes the view clickable again. A plain TextView does not freeze its text, so the label goes back to whatever the layout declares. The phone and code EditTexts do restore their contents, because editable text is saved with the view state. The result is a screen that keeps the phone number and the entered code but has a fully unlocked "get code" button. A user can tap it and send a second request right away.

The fix is to let the countdown be reconstructed, and a counter that only moves when the handler ticks cannot be rebuilt. I want the state to be a point in time instead. I replace `number` with a deadline measured on `SystemClock.elapsedRealtime()`, and every tick derives the seconds left from it. Saving that one long in `onSaveInstanceState` and reading it back in `onCreate` is enough to resume. The time spent while the activity was being torn down and rebuilt is accounted for automatically. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting within a boot, so the value stays meaningful across process death.

Another option would be to save the remaining `number` and restart from it. That would silently add the recreation delay to the countdown, and after a long stay in the background it would resume a countdown that should have ended long ago. Moving the work into a retained fragment or a service is far more machinery than one timer needs and would not follow the style of this screen.

The visible behaviour has to stay the same. Today the first tick fires one second after the click and shows "60秒", and the last shown value is "0秒". The tick after that restores the button. So I set the deadline to the click time plus 61 seconds. The seconds left are the remaining milliseconds divided by 1000, rounded up with `Math.ceil`. The first tick then sees about 60000 ms left and shows 60. The tick near the deadline sees a small non-positive remainder and shows 0. The tick after that sees roughly minus one second, gets a negative value and unlocks the button. Rounding up matters because handler delays only ever run late. With truncation, a tick at 59990 ms remaining would show 59 and skip 60. With ceiling it still shows 60. A remainder of minus 10 ms gives ceil(-0.01), which converts to 0, so "0秒" still appears. A remainder of minus 1010 ms gives -1, which ends the countdown. I keep the 60 as a named constant of seconds, so the plus-one offset is written out as COUNTDOWN_SECONDS + 1 and not as 61000.

Here is an example. The user taps the button at elapsed time 100000. The deadline becomes 161000 and the first tick at about 101000 shows "60秒". The user rotates at 120500. Under the present code, the new screen shows the layout's label, the button is clickable, and a tap immediately sends another request tagged 11. Under the new code, the saved deadline of 161000 comes back in `onCreate`. The remainder is 40500 ms, which rounds up to 41, so the button is locked and shows "41秒" at once. It continues down to 0 and unlocks at about 162500. That is half a second after the moment the original countdown would have ended.

Starting, stopping and restoring the countdown become small private methods. The click handler, the failure path and `onCreate` can then share them instead of each repeating the clickable and label calls. The click handler's old comment about resetting `number` before posting no longer applies. It explained that a finished countdown would otherwise start at -1. With a deadline, every request simply computes a new one, so I rewrite that comment. The stop routine removes the pending callback, clears the deadline, makes the button clickable and sets "重新发送". The failure branch for tag 11 already did exactly this inline, so it now calls the routine, and its comment still holds. The tick's own end-of-countdown branch uses the routine as well. Clearing the deadline there means a later save does not record a finished countdown.

The restore has to run after `init()`, because `init()` sets the click listener and with it the clickable flag. Restoring first would have the lock undone at once. I post the tick immediately with `post` rather than `postDelayed`, so the label shows the correct seconds on the first frame and not the layout text for a second.

There are some edge cases on restore. A saved value of 0 or a missing key means no countdown was running, and nothing changes. If the deadline has already passed by the time the screen comes back, a code was sent at some point, so the button shows "重新发送" and is clickable, exactly as a normally finished countdown leaves it. A deadline further in the future than a full countdown from now is impossible within one boot. I still clamp it to at most a full countdown, so a stray value can never lock the button for longer than 61 seconds.

`onSaveInstanceState` only writes the deadline when a countdown is actually running, meaning the deadline is set and the seconds left are not negative. An ended countdown is not carried over. The screen then falls back to the layout's label on recreation, which is what happens today after a finished countdown as well.

`onDestroy` keeps removing the callback before teardown. Its comment stays true, and because the deadline is saved before destruction, removing the callback loses nothing. The offline branch of `getCode` is left alone. The countdown started by the click keeps running there just as its comment says, since this change is about surviving recreation and not about what happens without a network.

Nothing outside the activity needs to change. It is still started with a plain intent and no extras, and the test harness starts it the same way. The request parameters, tags 11 and 12, the toasts and the "phone" extra passed on to the detail step are all untouched.

A test should pin down a few things. Requesting a code, advancing the clock part way and recreating the activity must leave `tv_get_code` unclickable, with a label matching the remaining seconds, for instance "41秒" after 20.5 seconds. The button must unlock with "重新发送" after the original 61-second mark and not 61 seconds after the recreation. A failure callback for tag 11 must still unlock the button immediately. A recreation after the countdown has ended must leave the button clickable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,25 +62,36 @@
     String isOk;
 
     /**
-     * Seconds left in the resend countdown; reset to 60 on each code request and decremented by
-     * runnableNum.
-     */
-    private int number = 60;
+     * Key under which a running countdown's deadline is kept across activity recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Seconds the resend button stays locked after a code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value one second after the countdown reaches zero, or 0 when
+     * no countdown is running. Keeping a deadline instead of a counter lets the countdown resume
+     * with the real time left after the activity is recreated.
+     */
+    private long codeDeadline = 0;
     Handler handlerNum = new Handler();
     /**
-     * Each run shows the current count and reschedules itself one second later until number drops
-     * below zero; starting at 60, the label shows 60 down to 0, and the following tick re-enables
-     * the button with the resend text.
+     * Each run shows the seconds left before the deadline and reschedules itself one second later
+     * until that drops below zero; starting at 60, the label shows 60 down to 0, and the
+     * following tick re-enables the button with the resend text.
      */
     Runnable runnableNum = new Runnable() {
         @Override
         public void run() {
+            int number = secondsLeft();
             if(number >= 0){
-                tv_get_code.setText(String.valueOf(number--)+"秒");
+                tv_get_code.setText(String.valueOf(number)+"秒");
                 handlerNum.postDelayed(this,1000);
             }else{
-                tv_get_code.setClickable(true);
-                tv_get_code.setText("重新发送");
+                stopCountdown();
             }
         }
     };
@@ -90,6 +102,11 @@
         contentView(R.layout.ac_registered);
         ButterKnife.bind(this);
         init();
+        // Restored after init(), because setting the click listener there makes the button
+        // clickable again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
     @Override
     protected void onResume() {
@@ -126,12 +143,9 @@
                 // while counting.
                 if (VerifyUtil.isMobileNO(ed_registerd_phone.getText().toString().trim())) {
                     //  开始计时
-                    tv_get_code.setClickable(false);
-                    // Resetting before posting matters after an earlier countdown has ended:
-                    // number would otherwise start at -1, and the first tick would restore the
-                    // resend label at once.
-                    number = 60;
-                    handlerNum.postDelayed(runnableNum, 1000);
+                    // Every request sets a fresh deadline, so a countdown that has already ended
+                    // starts again from 60.
+                    startCountdown();
                     getCode();
                 } else {
                     ToastUtil.showShort(this,"手机号码格式不正确");
@@ -226,13 +240,68 @@
                 toast("发送失败，请再次尝试");
                 // Stops the countdown and restores the button at once, so the user can retry
                 // without waiting.
-                handlerNum.removeCallbacks(runnableNum);
-                tv_get_code.setClickable(true);
-                tv_get_code.setText("重新发送");
+                stopCountdown();
                 break;
             case 12: //  验证码是否一致
                 toast("失败");
                 break;
+        }
+    }
+
+    /**
+     *  开始计时
+     */
+    private void startCountdown(){
+        // The first tick comes one second after the request and shows 60, as before.
+        tv_get_code.setClickable(false);
+        codeDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        handlerNum.postDelayed(runnableNum, 1000);
+    }
+
+    /**
+     *  停止计时，恢复按钮
+     */
+    private void stopCountdown(){
+        handlerNum.removeCallbacks(runnableNum);
+        codeDeadline = 0;
+        tv_get_code.setClickable(true);
+        tv_get_code.setText("重新发送");
+    }
+
+    /**
+     * Seconds left before the deadline, rounded up so that a late tick still shows the expected
+     * value; negative once the countdown has run out.
+     */
+    private int secondsLeft(){
+        return (int) Math.ceil((codeDeadline - SystemClock.elapsedRealtime()) / 1000.0);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline that has passed in
+     * the meantime leaves the button ready to resend; one further away than a full countdown is
+     * cut back to a full countdown.
+     */
+    private void restoreCountdown(long deadline){
+        if (deadline <= 0) {
+            return;
+        }
+        codeDeadline = Math.min(deadline,
+                SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L);
+        if (secondsLeft() >= 0) {
+            tv_get_code.setClickable(false);
+            // Posted at once so the label shows the time left instead of the layout text.
+            handlerNum.post(runnableNum);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; an ended one needs nothing restored.
+        if (codeDeadline > 0 && secondsLeft() >= 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
         }
     }
 
